The timeline layout has no answer for a left pane that uses up the available width. Pane pieces may be as wide as the incoming maximum, and the divider may then claim the full maximum again, so the width left for the event columns can come out negative and is passed on as an exact size. On narrow windows or with wide labels the timeline should still lay out: divider and columns should share only what the pane leaves, down to nothing. The measuring code should be reworked so that this sharing is easy to follow. Layouts with enough room must look as they do today.

The width handed to the event columns is a plain subtraction: the incoming max width, minus paneWidth, minus the width of the divider. Nothing keeps that result at zero or above. It then goes into SizeHelper.createConstraints as both the minimum and the maximum width for the columns, so a negative remainder becomes a demand for a negative exact size. A constraints factory probably rejects that outright, and even if it did not, no child could be measured sensibly with it.

The remainder can really go below zero, because each stage is offered the same full width. The left-pane pieces are measured with a range from 0 to the incoming max width, so one wide piece is allowed to take everything. The divider is then measured with a range from 0 to that same max width, as if the pane had taken nothing. Any width the divider takes after a full pane is width that does not exist.

With a max of 1080, a pane of 120 and a divider of 2, the present arithmetic gives the columns 958, which is right. With a max of 1080 and a pane of 1080, a divider of 2 still fits its own limit of 1080, and the columns get 1080 minus 1080 minus 2, which is -2. A pane of 1079 gives -1. So the failure starts a pixel or two before the pane is completely full.

The simplest remedy would be a clamp on the final subtraction alone. That stops the negative size, but it leaves the divider measured against width the pane already holds, so with a pane of 1080 the divider would still report 2 and probably be placed beyond the right edge of a layout that is exactly 1080 wide. I prefer to treat the width as a budget: the pane draws from it first, the divider is limited to what the pane leaves, and the columns get what the divider leaves.

Another option is to cap the pane so that the columns always keep some minimum. I decide against it. It needs a number that nothing here supplies, and it would change how pane pieces wrap in layouts that work today. The pane is meant to set the height of the whole timeline from its natural size, and narrowing it could alter that height as well. Measuring the pane a second time after finding it too wide is no better, since a measurable is probably meant to be measured once per pass.

Under the budget, the 1080 and 120 case gives the divider a limit of 960. It takes 2, and the columns get 958, the same as now. With a pane of 1080 the divider limit is 0, so it measures to 0 and the columns get 0. With a pane of 1079 the limit is 1, a divider that wants 2 is held to 1, and the columns again get 0. This holds for any divider that respects its constraints.

I still floor both remainders at zero instead of relying on every child to stay inside its limits. A placeable that reports more than it was offered would otherwise bring the negative number back. One small helper, remainingWidth, does this for both steps, so the rule for sharing width is written once, and the call sites read as the pane's leftover and then the divider's leftover.

The code around the budget is also harder to read than its job requires. The pane's height and width each come from a separate hand-written maximum search, with an iterator, a boxed Integer, a do-while loop and a null check for the empty case. All that either search delivers is one number, since the winning placeable is used only for its height or its width. Which of several equal pieces wins therefore has no effect. A single loop that raises paneHeight and paneWidth with Math.max, starting from 0, yields the same two numbers and covers the empty pane without a special branch. With those searches gone, nothing needs an explicit iterator any more and that import can go too.

Measuring every measurable of a slot into a list also happens twice, once for the pane and once for the current-time label, with the same sizeOrDefault allocation. I fold both into measureAll, which takes the four bounds as ints and builds the constraints itself. The pane passes 0 to maxWidth and 0 to Integer.MAX_VALUE, and the label passes paneWidth and paneHeight as exact bounds, which are the values used today. The label list stays declared as Object, so it can still hold the shared empty list when no current time is set.

The incoming max width is currently unpacked from the constraints at each point of use. Reading it once into maxWidth before the pane is measured gives the pane limit, the budget and the final layout width a single source. The layout still reports that full width by paneHeight, so whatever contains the timeline gets the same size as before, including in the narrow case.

A zero-width column area still has to be subcomposed and measured, because the placement object takes a columns placeable and I do not want to hand it a null. Measuring at exactly 0 by paneHeight is a valid request, and the placement then receives a real placeable as always. I should still check that the columns content copes with zero width, for example if it divides the width by the number of columns, though a float division there would probably be harmless.

Tests with a fake measurer that records constraints would pin this down best. One case should use a max of 1080, a pane of 120 and a divider of 2, and expect the columns at exactly 958 and the layout at 1080. A second should use a pane of 1080 and expect the divider to be offered at most 0 and the columns exactly 0. A pane of 1079 should offer the divider 1 and give the columns 0.

Two more cases protect the reworked size search. Pane pieces of 40 by 600 and 120 by 30 should give a pane 600 high and 120 wide, which shows that the two dimensions can come from different pieces. An empty pane should give 0 for both, and the divider should then be offered the whole max width, as it is now. The header comment should also say that the divider and columns may shrink to nothing, because it currently states only that the columns fill the remaining width.

@@ -1,15 +1,15 @@
 /*
  * Measure policy for a timeline screen, called with a Measurer and constraints. It subcomposes and
  * measures four slots in order. The left pane comes first, and its tallest and widest pieces set
- * the pane height and width. A vertical divider follows at that height. An optional current-time
- * label comes only when a current time is set. Last come the event columns, which fill the
- * remaining width. The result is a layout that is the full max width by the pane height, with
- * every placeable handed to EventColumnsPlacement.
+ * the pane height and width. A vertical divider follows at that height, within the width the pane
+ * leaves. An optional current-time label comes only when a current time is set. Last come the
+ * event columns, which fill the remaining width. When the pane is too wide, the divider and then
+ * the columns shrink, down to 0. The result is a layout that is the full max width by the pane
+ * height, with every placeable handed to EventColumnsPlacement.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TimelineMeasurePolicy implements TwoArgFunction {
     public final DensityConverter density;
@@ -53,63 +53,25 @@
         // their natural height drives the whole layout.
         LeftPaneContent leftPaneContent = new LeftPaneContent(this.spacingDp, this.topOffset, this.drawing, this.leftPolicy);
         Iterable leftPaneMeasurables = measurer.subcompose(new ComposableLambda3(2097295941, true, leftPaneContent), "LeftPane");
-        ArrayList leftPanePlaceables = new ArrayList(CollectionUtil2.sizeOrDefault(leftPaneMeasurables, 10));
-        Iterator it = leftPaneMeasurables.iterator();
-        while (it.hasNext()) {
-            leftPanePlaceables.add(((Measurable) it.next()).measure(SizeHelper.createConstraints(0, Constraints2.maxWidth(constraints.value), 0, Integer.MAX_VALUE)));
+        int maxWidth = Constraints2.maxWidth(constraints.value);
+        ArrayList leftPanePlaceables = measureAll(leftPaneMeasurables, 0, maxWidth, 0, Integer.MAX_VALUE);
+        // The tallest piece gives paneHeight and the widest gives paneWidth. They may be different
+        // pieces. Both sizes are 0 when the pane is empty.
+        int paneHeight = 0;
+        int paneWidth = 0;
+        for (Object panePlaceable : leftPanePlaceables) {
+            paneHeight = Math.max(paneHeight, ((Placeable) panePlaceable).height);
+            paneWidth = Math.max(paneWidth, ((Placeable) panePlaceable).width);
         }
-        // Finds the tallest left-pane piece. Because the comparison is strict, the first of
-        // several equal heights wins. With no pieces, paneHeight is 0.
-        Iterator heightIterator = leftPanePlaceables.iterator();
-        Object tallest = null;
-        Object widest = null;
-        if (!heightIterator.hasNext()) {
-            tallest = null;
-        } else {
-            Object candidate = heightIterator.next();
-            if (heightIterator.hasNext()) {
-                Integer maxHeight = ((Placeable) candidate).height;
-                do {
-                    Object nextPlaceable = heightIterator.next();
-                    Integer height = ((Placeable) nextPlaceable).height;
-                    if (maxHeight.compareTo(height) < 0) {
-                        candidate = nextPlaceable;
-                        maxHeight = height;
-                    }
-                } while (heightIterator.hasNext());
-            }
-            tallest = candidate;
-        }
-        Placeable tallestPlaceable = (Placeable) tallest;
-        int paneHeight = tallestPlaceable != null ? tallestPlaceable.height : 0;
-        // Finds the widest piece in the same way, giving paneWidth, which is 0 when the pane is
-        // empty.
-        Iterator widthIterator = leftPanePlaceables.iterator();
-        if (widthIterator.hasNext()) {
-            widest = widthIterator.next();
-            if (widthIterator.hasNext()) {
-                Integer maxWidth = ((Placeable) widest).width;
-                do {
-                    Object nextPlaceable = widthIterator.next();
-                    Integer width = ((Placeable) nextPlaceable).width;
-                    if (maxWidth.compareTo(width) < 0) {
-                        widest = nextPlaceable;
-                        maxWidth = width;
-                    }
-                } while (widthIterator.hasNext());
-            }
-        }
-        Placeable widestPlaceable = (Placeable) widest;
-        int paneWidth = widestPlaceable != null ? widestPlaceable.width : 0;
         VerticalDividerContent dividerContent = new VerticalDividerContent(this.dividerKey, this.dividerOffset);
         // Only the first measurable from the divider slot is used.
         Measurable dividerMeasurable = (Measurable) measurer.subcompose(new ComposableLambda3(1279073966, true, dividerContent), "VerticalDivider").get(0);
-        long constraintsValue = constraints.value;
-        // The divider may take any width up to the max but must be exactly paneHeight tall.
-        Placeable dividerPlaceable = dividerMeasurable.measure(SizeHelper.createConstraints(0, Constraints2.maxWidth(constraintsValue), paneHeight, paneHeight));
+        // The divider may take any width the pane leaves but must be exactly paneHeight tall.
+        int widthBesidePane = remainingWidth(maxWidth, paneWidth);
+        Placeable dividerPlaceable = dividerMeasurable.measure(SizeHelper.createConstraints(0, widthBesidePane, paneHeight, paneHeight));
         // The columns get whatever width is left. For example, a max of 1080 minus a pane of 120
-        // minus a divider of 2 gives 958.
-        int columnsWidth = (Constraints2.maxWidth(constraintsValue) - paneWidth) - dividerPlaceable.width;
+        // minus a divider of 2 gives 958. A pane of 1080 leaves 0 for both divider and columns.
+        int columnsWidth = remainingWidth(widthBesidePane, dividerPlaceable.width);
         // Later slot math works in dp, so the pixel height is converted using the density
         // converter.
         float paneHeightDp = this.density.pxIntToDp(paneHeight);
@@ -126,10 +88,7 @@
         if (currentTime != null) {
             CurrentTimeLabelContent labelContent = new CurrentTimeLabelContent(this.drawing, currentTime, measurer, paneWidth, paneHeightDp, labelCenter, slotSize);
             Iterable labelMeasurables = measurer.subcompose(new ComposableLambda3(896977309, true, labelContent), "CurrentTimeLabel");
-            timeLabelPlaceables = new ArrayList(CollectionUtil2.sizeOrDefault(labelMeasurables, 10));
-            for (Object labelMeasurable : labelMeasurables) {
-                ((ArrayList) timeLabelPlaceables).add(((Measurable) labelMeasurable).measure(SizeHelper.createConstraints(paneWidth, paneWidth, paneHeight, paneHeight)));
-            }
+            timeLabelPlaceables = measureAll(labelMeasurables, paneWidth, paneWidth, paneHeight, paneHeight);
         }
         CalendarReportContent2 columnsContent = new CalendarReportContent2(this.dividerOffset, this.dividerKey, this.events, top, slotSize, this.columnCount, currentTime, this.colors, this.eventStyle, this.eventFlags, this.modifierChain);
         // The event columns are measured at exactly columnsWidth by paneHeight, after the slot
@@ -137,6 +96,21 @@
         Placeable columnsPlaceable = ((Measurable) measurer.subcompose(new ComposableLambda3(922954291, true, columnsContent), "EventColumns").get(0)).measure(SizeHelper.createConstraints(columnsWidth, columnsWidth, paneHeight, paneHeight));
         // The layout takes the full incoming max width and the pane height. The placement receives
         // the pane width so it can offset the divider and columns.
-        return measurer.layout(Constraints2.maxWidth(constraintsValue), paneHeight, ComposeDefaults.emptyMap, new EventColumnsPlacement(leftPanePlaceables, timeLabelPlaceables, dividerPlaceable, paneWidth, columnsPlaceable, 0));
+        return measurer.layout(maxWidth, paneHeight, ComposeDefaults.emptyMap, new EventColumnsPlacement(leftPanePlaceables, timeLabelPlaceables, dividerPlaceable, paneWidth, columnsPlaceable, 0));
+    }
+
+    // Measures every measurable of a slot with the same bounds and keeps their order.
+    private static ArrayList measureAll(Iterable measurables, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        ArrayList placeables = new ArrayList(CollectionUtil2.sizeOrDefault(measurables, 10));
+        for (Object measurable : measurables) {
+            placeables.add(((Measurable) measurable).measure(SizeHelper.createConstraints(minWidth, maxWidth, minHeight, maxHeight)));
+        }
+        return placeables;
+    }
+
+    // Width left once usedWidth is taken from availableWidth. It is never negative, so it can
+    // always be used as a constraint.
+    private static int remainingWidth(int availableWidth, int usedWidth) {
+        return Math.max(0, availableWidth - usedWidth);
     }
 }
